The car list adapter only supports one use: a list of the user's cars with an edit icon on every row. Screens that need the user to choose one of their cars, for example before a query, cannot reuse it. The edit icon would still show, and the adapter has no notion of which row is chosen, so each screen would have to track that itself. Add a way to build the adapter for picking: edit icons hidden, a single car marked as selected, and that car readable back. Selection must not survive a refresh with a new list. The existing car list screen must behave exactly as it does now.

Right now `convert` binds every row the same way. It sets the margins, loads the picture, fills `tv_car_type` and `tv_car_no`, registers `iv_edit` as a child click target and toggles `iv_black_list` from `getBlacklistflag()`. The edit icon is always there and nothing records which row the user is interested in. That suits the car management list. A screen where the user chooses a car would have to fight the adapter: it would hide the edit icon after binding, keep its own index and rebind rows by hand.

I want pick mode to be a property of the adapter, fixed when it is built. The mode decides how every row is bound, and it never changes while a list is on screen. So I store a final `pickMode` flag and add a two-argument constructor. The existing `CarAdapter(List<Car>)` delegates to it with `false`, and `CarAdapter()` still goes through `this(null)`. The car list screen builds the adapter with the no-argument constructor, so it stays in normal mode and sees no difference. `this(null)` is not ambiguous, because only one constructor takes a single argument.

For the selection I keep a single `selectedPosition` as an index into the data list, with -1 meaning nothing is selected. I chose an index over a reference to the `Car`, because `convert` already reasons in positions and a position is cheap to compare while binding. The cost is that an index goes stale when the list is replaced. I handle that by overriding `setNewData` to clear the selection before handing the list to the base class. Data that is appended keeps the old entries at their indexes, so an existing selection stays valid after a load-more.

In `convert`, the data position is the layout position minus `getHeaderLayoutCount()`. The click callbacks probably hand out data positions, and those are what a caller will pass to `setSelectedPosition`. Margins keep using the raw layout position as they do today. The row view `view_item` gets `setSelected(pickMode && dataPosition == selectedPosition)`, and this is set on every bind in both directions. That matters for the same reason the margin block sets all margins in both branches: recycled views would otherwise keep a stale selected state. Outside pick mode the condition is always false, so normal rows are never marked. The edit icon gets `setGone(R.id.iv_edit, !pickMode)` in the same chain, so it is visible exactly as before in normal mode and gone in pick mode. Its click listener stays registered, which is harmless on a gone view. Whether the current row background draws anything different for the selected state still has to be checked. If it does not, a selector in the layout can react to it without further adapter changes.

`setSelectedPosition` does nothing outside pick mode or when the position does not change. Otherwise it notifies only the previous and the new row, each shifted by the header count. That avoids a full `notifyDataSetChanged`, which would reload every picture through Glide. Passing -1 clears the selection and rebinds only the previous row. `getSelectedCar` returns null when nothing is selected or when the index no longer fits `getData()`. A caller can therefore ask at any time without guarding the index itself.

Take three cars and no headers. Today every row shows its edit icon and no row is ever selected. With a pick-mode adapter, the icons are gone from the start. `setSelectedPosition(1)` rebinds row 1, which becomes selected, and `getSelectedCar()` returns the second car. A following `setSelectedPosition(2)` rebinds rows 1 and 2, so row 1 loses the state and row 2 gains it. If a refresh then calls `setNewData` with two cars, the selection is back to -1 and `getSelectedCar()` returns null. The old index 2 would point past the end of the new list, and even an index that still fit could name a different car.

The blacklist marker is left alone. A blacklisted car can still be selected, because nothing in this adapter says it should not be, and that rule belongs to the screen doing the picking.

Tests should cover these points. A normal-mode adapter leaves `iv_edit` visible and never marks `view_item` as selected, even after `setSelectedPosition`. A pick-mode adapter hides `iv_edit` and marks only the chosen row. Switching the selection clears the previous row. `setNewData` resets `getSelectedCar()` to null. `addData` keeps it.

@@ -21,21 +21,36 @@
 
 public class CarAdapter extends BaseQuickAdapter<Car, BaseViewHolder> {
 
+    // 选择模式：隐藏编辑按钮，单选一辆车
+    private final boolean pickMode;
+    // 选中车辆在数据列表中的下标，-1 表示未选中
+    private int selectedPosition = -1;
+
     /**
-     * Starts with no list and delegates to the list constructor with null.
+     * Starts with no list and delegates to the list constructor with null, in normal (edit) mode.
      */
     public CarAdapter() {
         this(null);
     }
 
     public CarAdapter(List<Car> data) {
+        this(data, false);
+    }
+
+    /**
+     * In pick mode the edit icon is hidden and one row at a time can be marked as selected.
+     */
+    public CarAdapter(List<Car> data, boolean pickMode) {
         super(R.layout.item_car, data);
+        this.pickMode = pickMode;
     }
 
     /**
      * Sets margins first, then the image, then the texts. The edit icon is registered as a child
-     * click target, so taps on it reach the adapter's item-child click listener. The blacklist
-     * icon is visible only when getBlacklistflag equals "1" and is gone otherwise.
+     * click target, so taps on it reach the adapter's item-child click listener; in pick mode the
+     * edit icon is gone. The blacklist icon is visible only when getBlacklistflag equals "1" and is
+     * gone otherwise. In pick mode the row view is marked selected when its data position equals
+     * the selected position; outside pick mode it is never selected.
      */
     @Override
     protected void convert(BaseViewHolder helper, Car item) {
@@ -58,10 +73,52 @@
         // drawable.
         new GlideUtil(APP.getContext(), item.getTplj(), helper.getView(R.id.iv_car), GlideConfig.DISPLAY_IMAGES(R.drawable.img_default_list_car, 4));
 
-        // 车型   车牌号   黑名单标志
+        // 车型   车牌号   编辑按钮(选择模式隐藏)   黑名单标志
         helper.setText(R.id.tv_car_type, item.getCarType())
                 .setText(R.id.tv_car_no, item.getHphm())
                 .addOnClickListener(R.id.iv_edit)
+                .setGone(R.id.iv_edit, !pickMode)
                 .setGone(R.id.iv_black_list, item.getBlacklistflag().equals("1"));
+
+        // Selected state is set on every bind because row views are recycled.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.getView(R.id.view_item).setSelected(pickMode && dataPosition == selectedPosition);
+    }
+
+    /**
+     * Marks the car at the given data position as selected (-1 clears the selection). Does nothing
+     * outside pick mode. Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (!pickMode || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0) {
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the selected car, or null when nothing is selected or the index no longer fits the data.
+     */
+    public Car getSelectedCar() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * A new list drops the old selection, since the old index points into the old list.
+     */
+    @Override
+    public void setNewData(List<Car> data) {
+        selectedPosition = -1;
+        super.setNewData(data);
     }
 }
